Once the server ends a gate device's session while scans are still unconfirmed, the device is stuck. Replay stops at the expired session and leaves those scans pending, and server pairing refuses while anything is pending. An operator needs to be able to pair again in that state without losing the scans. Scans of the same event should be resent under the new session. Scans of another event should stay in the ledger as never confirmed, and the pairing message should mention both. While the session still works, pairing must keep refusing, and scans taken during pairing should wait for it.

The trouble comes from two rules that are each sensible alone. In the replay loop, a SESSION_EXPIRED answer sets a message and returns, and the row it was sending, like every later one, stays unsynced. In pairDevice, the first check refuses whenever pendingCount is above zero, because the clearing further down would drop rows that have not reached the server. Together they form a circle: the rows cannot be resolved without a new session, and a new session cannot be claimed while the rows exist.

The same circle closes without an explicit expiry. The replay returns 0 at once when pairedState is false or localStore has no saved session. If a device holds pending rows and its session is gone, syncing does nothing, yet pairing still tells the operator to sync first. So the question to ask before pairing is not whether rows are pending but whether they can still be replayed with the session at hand.

I therefore keep the refusal and narrow it. A small predicate, sessionEnded, is true when the server is configured and either the last answer was SESSION_EXPIRED or there is no usable session. pairDevice refuses only if rows are pending and that predicate is false. I tie it to the configuration on purpose: an unconfigured build with pending rows then gets the same refusal text it gets today, since no new session could be claimed there anyway.

Dropping the check altogether would be simpler, but it would let someone abandon rows that a plain sync would settle a moment later. Adding a button-style operation that discards pending rows would break the circle too, but it throws away the only record of who was scanned. The ledger already stores an event id on each row, and that is enough to decide what should happen to it.

For a row whose event id equals the newly claimed one, the right thing is to leave it pending and send it again. The replay sends the stored scanId and createdAt, so the server probably recognises a repeat instead of treating it as a second entry; the replay depends on that already. For a row of another event, sending it under the new session would be wrong. I close it by setting synced to true and the result to SESSION_EXPIRED, a result submitScan can already store, so the screens probably render it already.

Take two pending rows with event id "ev-1" and an expired session. Today pendingCount is 2, so pairDevice returns its refusal whichever code is entered. With the new check the claim goes ahead. If it comes back for "ev-1", both rows survive, pendingCount is still 2 after the counters are rebuilt, and the replay starts. If it comes back for "ev-2", both rows are closed, pendingCount becomes 0, nothing is replayed, and the success text ends with a note that counts 2 closed scans.

The ordinary case should not move. With no pending rows, removing the synced rows empties the ledger just as scans.clear() does now, no replay runs, and both notes are empty strings, so the success text is the one built today. Rows that already had a result are still dropped on pairing. Closed rows count as synced, so they last until the next pairing, like the rest of the ledger.

Order matters inside the pairing. I replay before downloading the guest directory, because the download should reflect the movements the server has just accepted. The other way round, the local list would rely on being patched row by row afterwards. If the replay breaks off on a network failure, the rows simply remain pending, the pairing still succeeds, and the note says how many are unconfirmed. A later sync picks them up.

Locking needs more care than before. Until now a pairing never got under way with rows already waiting; now it can, and a replay running in parallel could send an old row just after the session has changed. So pairDevice takes the same mutex as submitScan and syncPendingScans for its whole run. The Kotlin Mutex is not reentrant, which means pairing cannot call syncPendingScans from inside the lock. I move the replay body into a private function that expects the lock to be held, and syncPendingScans becomes a thin wrapper around it.

The cost is that a scan submitted while pairing is running waits, including during the directory download. I think that is correct: such a scan then reads the event after the change, and its row cannot be cleared while its request is out. A long download does hold the gate up, but a device in the middle of pairing has no settled event to judge against.

There is one narrow window left. If the process dies after a claim has probably stored its session but before the ledger is saved, the next start restores old rows next to a session for a different event. Today the init block takes over that session's event without looking at the rows. I compare the restored event id with the session's and close the foreign rows when they differ. When the ids match, the rows are left alone, so a normal restart behaves as it does now, even for a row that carries no event id.

I do not write the expired state into the snapshot. After a restart the flag is false, so with a session still saved pairing refuses once more; the next sync gets the same answer from the server and sets the flag again. That follows the advice already in the refusal text, and the stored format stays as it is. The flag also falls back to false when a scan or a replayed row gets any other final answer, since that shows the session is accepted after all.

Trial pairing keeps its own refusal; it only resets the flag, because it clears the server session. Public signatures stay as they are: pairDevice still returns a PairAttempt and syncPendingScans an Int, and the status and mode controls that call isPaired and updateMode are not affected. What I would still check is whether the pairing screen disables its own button while pendingCount is above zero, because then the operator would not reach the new path.

Tests should pin the matrix rather than the wording. Pending rows with a working session refuse; after SESSION_EXPIRED, or with no saved session, they do not. A claim for the same event leaves ids and timestamps unchanged and replays oldest first, while a claim for another event sends none of the old rows and leaves them synced with SESSION_EXPIRED. A failed claim must leave the ledger untouched. One more case should start a scan during a pairing and check that it carries the new event id, and another should restore a snapshot whose event differs from the saved session.

@@ -4,8 +4,10 @@
  * and then any saved session. It offers two ways to pair: a server claim or a local trial pairing
  * that uses a built-in guest table. Scans go through submitScan. Unpaired scans are judged locally
  * by recordScan. Paired scans are saved as pending before they are sent, and syncPendingScans
- * replays them later. Both of those methods share the mutex, and after each change updateCounts
- * and save keep the counters and the snapshot in step.
+ * replays them later. If the session ends before that, pairDevice accepts a new pairing: pending
+ * scans of the same event are replayed there, and those of another event are closed as
+ * SESSION_EXPIRED. These three methods share the mutex, and after each change updateCounts and
+ * save keep the counters and the snapshot in step.
  */
 package gate.scanner
 
@@ -25,8 +27,10 @@
 
 class GateScanStore(context: Context) {
     /**
-     * Shared by submitScan and syncPendingScans, so a scan can't be sent by both at once and the
-     * ledger isn't edited by two coroutines at the same time.
+     * Shared by submitScan, syncPendingScans and pairDevice, so a scan can't be sent twice at
+     * once, the session can't change while a scan is being sent, and the ledger isn't edited by
+     * two coroutines at the same time. It is not reentrant: code that already holds it calls
+     * replayPendingScans, not syncPendingScans.
      */
     private val mutex = Mutex()
     private val prefs = context.getSharedPreferences("gate_scanner_state", Context.MODE_PRIVATE)
@@ -67,6 +71,14 @@
      * depends on the saved session check in init.
      */
     var pairedState by mutableStateOf(false)
+
+    /**
+     * True once the server has answered a scan with SESSION_EXPIRED, until a scan gets another
+     * final answer or the device is paired again. It is not saved, so after a restart the next
+     * replay has to find out again.
+     */
+    var sessionExpired by mutableStateOf(false)
+        private set
 
     var syncMessage by mutableStateOf<String?>(null)
 
@@ -149,6 +161,13 @@
         // present. Without it the device stays unpaired even if an event was restored.
         val survivedSession = localStore.loadSession()
         if (survivedSession != null && SupabaseConfig.isConfigured()) {
+            // The two differ when the app stopped during a pairing, after the new session was
+            // stored and before the ledger was saved. The old event's scans must not be replayed
+            // into the new one.
+            val restoredEvent = pairedEvent
+            if (restoredEvent != null && restoredEvent.eventId != survivedSession.eventId) {
+                closeScansOfOtherEvents(survivedSession.eventId)
+            }
             pairedEvent = PairedEvent(
                 survivedSession.eventId,
                 survivedSession.eventName.ifBlank { "مناسبة" },
@@ -160,10 +179,22 @@
         updateCounts()
     }
 
-    suspend fun pairDevice(pairCode: String, deviceName: String): PairAttempt {
-        // Refuses while scans are unsynced, since the clear below would drop them before they
-        // reach the server.
-        if (pendingCount > 0) {
+    /**
+     * Claims a server session for this device. The mutex is held throughout, so a scan taken in
+     * the meantime waits and is then judged under the new event.
+     */
+    suspend fun pairDevice(pairCode: String, deviceName: String): PairAttempt = mutex.withLock {
+        claimDevice(pairCode, deviceName)
+    }
+
+    /**
+     * The pairing itself; the caller holds the mutex. The ledger is left alone until the claim has
+     * succeeded, so a refused or failed claim loses nothing.
+     */
+    private suspend fun claimDevice(pairCode: String, deviceName: String): PairAttempt {
+        // Refuses while unsynced scans can still be replayed with the current session. Once that
+        // session has ended, a new pairing is the only way to settle them.
+        if (pendingCount > 0 && !sessionEnded()) {
             return PairAttempt("زامن العمليات المعلّقة قبل تغيير المناسبة", false)
         }
         if (!SupabaseConfig.isConfigured()) {
@@ -200,11 +231,20 @@
             session.gateName.ifBlank { "البوابة الرئيسية" }
         )
         pairedState = true
-        // Clear local scans and guests before loading the server directory.
-        scans.clear()
+        sessionExpired = false
+        // Clear local guests and settled scans before loading the server directory. Unsynced scans
+        // of this event stay pending; those of another event are closed, never sent.
+        scans.removeAll { it.synced }
+        val closedCount = closeScansOfOtherEvents(session.eventId)
         guests.clear()
+        updateCounts()
         save()
         syncMessage = "متصل بالخادم"
+        // Replayed before the download, so the directory already reflects these movements. A
+        // network failure leaves the rest pending and does not fail the pairing.
+        if (pendingCount > 0) {
+            replayPendingScans()
+        }
         // Download failures are swallowed inside, so pairing still succeeds with an empty
         // directory, and the success message then leaves out the guest count.
         syncGuestDirectory()
@@ -212,7 +252,60 @@
         save()
         val directoryNote =
             if (guests.isNotEmpty()) " • ${guests.size} ضيف جاهزون للبحث دون إنترنت" else ""
-        return PairAttempt("تم ربط الجهاز بـ ${session.gateName}$directoryNote", true)
+        val pendingNote =
+            if (pendingCount > 0) " • $pendingCount عملية سابقة ما زالت غير مؤكدة" else ""
+        val closedNote =
+            if (closedCount > 0) {
+                " • $closedCount عملية من مناسبة أخرى أُغلقت دون تأكيد. راجع المنظّم."
+            } else {
+                ""
+            }
+        return PairAttempt(
+            "تم ربط الجهاز بـ ${session.gateName}$directoryNote$pendingNote$closedNote",
+            true
+        )
+    }
+
+    /**
+     * Whether there is a server session to send requests with. The server may still have ended it,
+     * which only shows in its answer to a scan.
+     */
+    private fun hasServerSession(): Boolean =
+        pairedState && SupabaseConfig.isConfigured() && localStore.loadSession() != null
+
+    /**
+     * Whether pending scans can no longer be settled with the current session. Always false
+     * without a server configuration, since no new session could be claimed then either.
+     */
+    private fun sessionEnded(): Boolean =
+        SupabaseConfig.isConfigured() && (sessionExpired || !hasServerSession())
+
+    /**
+     * Closes every unsynced scan that does not belong to the given event, and returns how many
+     * there were. A closed scan keeps its place, id and time in the ledger. It counts as synced so
+     * that it is never replayed, and SESSION_EXPIRED shows that the server did not confirm it.
+     */
+    private fun closeScansOfOtherEvents(eventId: String): Int {
+        var closed = 0
+        for (index in scans.indices) {
+            val scan = scans[index]
+            if (scan.synced || scan.eventId == eventId) {
+                continue
+            }
+            scans[index] = Scan(
+                scan.scanId,
+                scan.eventId,
+                scan.token,
+                scan.guestName,
+                scan.companions,
+                scan.mode,
+                ScanResult.SESSION_EXPIRED,
+                scan.createdAt,
+                true
+            )
+            closed += 1
+        }
+        return closed
     }
 
     fun isPaired(): Boolean = pairedState
@@ -295,6 +388,7 @@
             return
         }
         remoteStore.clearSession()
+        sessionExpired = false
         pairedState = false
         pairedEvent = PairedEvent(
             eventId.trim(),
@@ -415,7 +509,7 @@
      */
     suspend fun syncGuestDirectory(): Int {
         // Without a confirmed server session the local directory is kept and its size returned.
-        if (!pairedState || !SupabaseConfig.isConfigured() || localStore.loadSession() == null) {
+        if (!hasServerSession()) {
             return guests.size
         }
         val fetched = runCatching {
@@ -537,8 +631,10 @@
         markGuestCheckedIn(token, confirmed.result, activeMode)
         updateCounts()
         save()
+        // Any other final answer shows that the server still accepts the session.
+        sessionExpired = confirmed.result == ScanResult.SESSION_EXPIRED
         syncMessage =
-            if (confirmed.result == ScanResult.SESSION_EXPIRED) {
+            if (sessionExpired) {
                 "انتهت صلاحية الربط. راجع المنظّم."
             } else {
                 "تم التحقق من الخادم"
@@ -550,10 +646,16 @@
      * Resends unsynced scans, oldest first, and stores the server's results.
      * A transport failure leaves the remaining scans pending for a later retry.
      */
-    suspend fun syncPendingScans(): Int = mutex.withLock {
+    suspend fun syncPendingScans(): Int = mutex.withLock { replayPendingScans() }
+
+    /**
+     * The replay behind syncPendingScans, also used by claimDevice after a new pairing. The caller
+     * holds the mutex. Returns how many scans got a result that was applied and saved.
+     */
+    private suspend fun replayPendingScans(): Int {
         // Returns 0 without touching anything when no server session is active.
-        if (!pairedState || !SupabaseConfig.isConfigured() || localStore.loadSession() == null) {
-            return@withLock 0
+        if (!hasServerSession()) {
+            return 0
         }
         var confirmed = 0
         val pendingScans = scans
@@ -575,11 +677,13 @@
             if (remote.result == ScanResult.PENDING_SYNC) {
                 break
             }
+            sessionExpired = remote.result == ScanResult.SESSION_EXPIRED
             // Returns at once, with the count so far. This row and all later ones stay pending,
-            // and the summary message below is skipped.
-            if (remote.result == ScanResult.SESSION_EXPIRED) {
+            // and the summary message below is skipped. pairDevice now accepts a new pairing
+            // despite them.
+            if (sessionExpired) {
                 syncMessage = "انتهت جلسة الجهاز وبقيت عمليات غير محسومة. راجع المنظّم قبل إعادة الربط."
-                return@withLock confirmed
+                return confirmed
             }
             val index = scans.indexOfFirst { it.scanId == pending.scanId }
             // The row may have been trimmed or replaced while the request was out, so a missing id
@@ -616,6 +720,6 @@
                 "$pendingCount عملية غير مؤكدة • الدخول يتطلب قبول الخادم"
             }
         save()
-        confirmed
+        return confirmed
     }
 }
